The view reveals its bitmap smoothly from a chosen edge, but it can only disappear in one jump: hiding drops the bitmap and sets the view to GONE at once. Add a way to dismiss it with the reveal played backwards, shrinking toward the edge it came from, and then hidden exactly as today. If the reveal is still running, the dismissal should continue from the part already shown, at the same speed. Callers should optionally be told when it finishes or is interrupted. Showing again midway must not lose the bitmap. The existing instant hide stays unchanged.

The view has an animated entrance and no animated exit. Today hide clears the internal state, sets mPopBitmap to null and switches the visibility to GONE, all in one call. A popup that slides open therefore vanishes between two frames. A caller can't easily soften this from outside, because the rectangles that decide what is drawn are private to the view.

Most of the machinery already exists. updateExpandAnimation takes a fraction and a direction and stores matching source and destination rectangles, so nothing in it demands that the fraction grows. Feeding it falling fractions with the same direction gives the reveal in reverse: a LEFT_TO_RIGHT reveal has its right edge travel back to the left. I need no new geometry, only an animator that runs from the shown share to 0 and a sensible ending.

Two facts are not kept today: which direction the last reveal used, and how much of it is currently shown. The direction only lives as a parameter of startExpandAnimation, and the fraction is consumed by each update. I keep both in fields. The direction is recorded when a reveal is prepared. The fraction is recorded just before postInvalidate, so it describes rectangles that have really been stored, and not an update that gave up early.

I considered asking the caller for a direction when dismissing, in the way showing does. That allows a reveal from the left to be dismissed toward the top, but it makes the interrupted case wrong: with a quarter of the width showing, a vertical collapse would first have to jump to a quarter of the height across the full width. Remembering the direction makes the reverse motion continuous and leaves the caller with nothing to repeat correctly.

Another tempting route is calling reverse() on the animator that is already there. It doesn't fit, because that animator's end listener belongs to the reveal: it finishes by forcing the full bitmap, which is the opposite of what a dismissal needs. The caller's reveal listener would also be told about the wrong event. A separate animator with its own listener keeps the two endings apart, and it matches the existing habit of building a fresh animator on every start.

The order of the first steps matters. clear cancels the current animator, and cancelling a started ValueAnimator also delivers onAnimationEnd, which for a reveal stores the full picture at fraction 1. If I read the fraction after clear, I would get a reset value instead of what the user sees. So collapse copies it first, then clears, then starts from the copy. Inside clear the reset comes after the cancel for the same reason, so that a late write of 1 cannot survive it.

As an example, take a laid-out view 682 pixels wide, fully shown with LEFT_TO_RIGHT, and mDuration at 400 milliseconds. Under the present lines the only dismissal is hide, and the next frame has nothing in it. With the new method the animator runs from 1 to 0 over 400 milliseconds. Halfway through, the fraction is 0.5 and the right edge stands at 341. When the run ends, hide is called and the view reaches the same GONE state without a bitmap.

Now take the same view interrupted when the reveal is at 0.25. The start fraction is 0.25, so the duration becomes 100 milliseconds, and about 170 pixels shrink away at the speed at which they appeared. Spending the whole 400 milliseconds on that strip would look sluggish, and starting from 1 would flash the complete bitmap before shrinking it. Scaling the duration by the start fraction avoids both.

The ending needs the most care. Since a cancelled animator also reports an end, an unconditional hide in onAnimationEnd would be a trap. A caller that sets a new bitmap and then shows the view during a collapse would trigger a cancel inside show's clearing, and the old collapse would throw away the bitmap just supplied. The listener therefore notes onAnimationCancel and only hides after an uninterrupted run. An interrupted collapse leaves the bitmap alone and lets whoever interrupted it decide what happens next.

On a natural end I set mDrawBitmapAnimator to null before calling hide. hide goes through clear, which would otherwise call cancel on an animator that is in the middle of finishing. Platform versions may differ in how they treat that re-entrant call, and I would rather not rely on it. With the field already null, clear just resets the rectangles and the fraction, and hide does the rest exactly as it does for a direct caller.

The caller's listener runs after hide. That way, code in onAnimationEnd can supply another bitmap and show the view again without the collapse undoing it a moment later. The listener is also called when the collapse is cut short, since a cancel arrives as an end, and I say so in the method's comment. As with the interface's other use here, only onAnimationEnd is forwarded; start and cancel callbacks on the supplied adapter aren't.

When nothing is shown, for instance before any reveal or after hide, the remembered fraction is 0. The animator then goes from 0 to 0 with a duration of 0, and the view is hidden through the same path, with the listener still notified. I prefer this to a special branch, which would have to hand the listener a null animator. If a start is still waiting for layout, clearing the field makes that posted start return, as the comment in clear already explains. A width of 0 at collapse time only means there is nothing to draw, so I don't postpone this start.

For existing callers nothing changes: show and hide keep their signatures and their visible behaviour, and the new fields are only bookkeeping for them. The class comment does need attention, because it names hide as the one thing that drops the bitmap. After a completed collapse setBitmap is needed again too, so the comment has to say so and describe the reverse run. The two new overloads mirror the pair that exists for show, with and without a listener.

A test should pin down a few things. After a full collapse the visibility is GONE and the listener has had one onAnimationEnd. A collapse begun at fraction 0.25 never draws more than that quarter. Setting a bitmap and calling show midway through a collapse leaves the view VISIBLE with the new bitmap revealed to the end. Calling hide during a collapse still hides at once, and a second collapse during the first goes on from the current fraction. A collapse before any reveal simply ends hidden.

@@ -4,8 +4,9 @@
  * 0-to-1 ValueAnimator. Each tick of that animator calls updateExpandAnimation, which computes a
  * matching slice of the bitmap and a region of the view for the same fraction and stores them in
  * mSrcRect and mDestRect. onDraw then stretches that slice into that region. setBitmap must come
- * before show, and again after hide, because hide drops the bitmap. If the view has no width yet,
- * the start is posted to run after layout.
+ * before show, and again after hide or a finished collapse, because both drop the bitmap. If the
+ * view has no width yet, the start of a reveal is posted to run after layout. collapse() plays the
+ * last reveal backwards, from the share currently shown down to nothing, and then hides the view.
  */
 package com.norlelor.video.widget.view;
 
@@ -49,6 +50,10 @@
     private Rect mDestRect;
     //动画生成器
     private ValueAnimator mDrawBitmapAnimator;
+    //最近一次展开的方向，收起时沿用
+    private ExpandDirection mDirection;
+    //当前已展开的比例，0表示没有显示内容
+    private float mCurrentFraction;
 
     //弹出view的宽度
     private int mPopViewWidth = 682;
@@ -153,6 +158,8 @@
 
     private void startExpandAnimation(final ExpandDirection direction, final AnimatorListenerAdapter listener) {
         LogUtils.d(TAG, "startExpandAnimation()");
+        // Remembered so that collapse() can shrink back toward the edge this reveal starts from.
+        mDirection = direction;
         // A fresh animator is built on every start; with the linear interpolator the animated
         // value equals the elapsed share of mDuration.
         mDrawBitmapAnimator = ValueAnimator.ofFloat(0, 1).setDuration(mDuration);
@@ -261,6 +268,8 @@
             mDestRect.right = drawViewLocation[2];
             mDestRect.bottom = drawViewLocation[3];
         }
+        // Recorded only once the rectangles are stored, so it always matches what is drawn.
+        mCurrentFraction = fraction;
         //重新绘制
         postInvalidate();
     }
@@ -305,6 +314,72 @@
         clear();
         mPopBitmap = null;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 反向播放展开动画，结束后隐藏。隐藏后会清空bitmap，再次显示的时候，需要重新传入
+     */
+    public void collapse() {
+        collapse(null);
+    }
+
+    /**
+     * 反向播放展开动画，结束后隐藏。隐藏后会清空bitmap，再次显示的时候，需要重新传入
+     *
+     * @param listener 动画结束（包括被中断）时回调onAnimationEnd
+     */
+    public void collapse(AnimatorListenerAdapter listener) {
+        // The fraction is read before clear(), which resets it; a reveal that is still running is
+        // thus reversed from the part already shown.
+        float startFraction = mCurrentFraction;
+        clear();
+        startCollapseAnimation(startFraction, listener);
+    }
+
+    private void startCollapseAnimation(float startFraction, final AnimatorListenerAdapter listener) {
+        LogUtils.d(TAG, "startCollapseAnimation() startFraction= " + startFraction);
+        // Only the shown share has to be covered, so the duration shrinks with it and the speed
+        // equals that of a full reveal.
+        long duration = (long) (mDuration * startFraction);
+        mDrawBitmapAnimator = ValueAnimator.ofFloat(startFraction, 0).setDuration(duration);
+        mDrawBitmapAnimator.setInterpolator(new LinearInterpolator());
+        mDrawBitmapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animator ends too. In that case the view must not be hidden, or a
+                // show() that interrupts the collapse would lose its bitmap.
+                if (!mCancelled) {
+                    // Dropped first, so that hide() does not cancel an animator that is ending.
+                    mDrawBitmapAnimator = null;
+                    hide();
+                }
+                // The caller's listener runs last, so it may set a bitmap and show again.
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        mDrawBitmapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                updateExpandAnimation(fraction, mDirection);
+            }
+        });
+        // No wait for layout is needed: a view without a size has nothing to collapse.
+        mPopViewWidth = getWidth();
+        mPopViewHeight = getHeight();
+        mDrawBitmapAnimator.start();
     }
 
     /**
@@ -319,6 +394,8 @@
             mDrawBitmapAnimator = null;
         }
         //重置
+        // This has to follow cancel(), because the end of a reveal stores a fraction of 1.
+        mCurrentFraction = 0;
         mSrcRect = null;
         mDestRect = null;
 
